After a settings import the settings screen can go on showing old values. EPG zoom, sync interval and a few others are updated, but sound options, subtitle languages, the home layout and many more stay as they were before the import. The same can happen after this device has received a migration. Changing the subtitle languages from such an outdated screen can also overwrite the stored choice.

After an import or a received migration, every setting shown should match what is stored, and switching one subtitle language should never drop other stored ones. Messages and prompts stay as they are.

When importSettings gets a Success result, it copies a hand-picked group of preferences into the state: zoom, sync interval, timezone offset, low-RAM mode, quality, dead channels, and six fields for the external tracking service. That is twelve fields. The comment above the function says outright that every other field keeps its pre-import value. So the screen ends up as a mixture: part of it describes storage after the import and the rest describes storage as it was earlier.

The cause is that the list is written out at the point of use. Each setting that joined the state later would have needed a line there too, and nothing reminds anyone to add it. The audio options, the subtitle languages, the home section flags and their order, the sports settings and the adult-content switch all have a preference behind them, yet none of them appears in that block.

Receiving a migration has the same weakness in a stronger form. Once waitForMigration returns, the state update clears the pairing code, the QR payload and the expiry, and reports the result, but it re-reads no setting at all. A migration brings in profiles, and the discover flags are stored per profile, so a different active profile alone would be enough to make those flags wrong on the screen. Whether the migration manager also writes general preferences still has to be checked, but the screen should not depend on the answer.

An outdated display is annoying; an outdated base for a write is worse. togglePreferredSubtitleLanguage begins with the set held in _state, adds or removes one code, and stores the result as the whole new set. Suppose the state holds {"en"} and an import has stored {"fr", "de"}. Toggling "es" today starts from {"en"} and produces {"en", "es"}, so the two imported languages are gone without the user having touched them.

With the new lines the same sequence goes differently. After the import the state is re-read and shows {"fr", "de"}. The toggle then starts from the stored set and produces {"fr", "de", "es"}. The rest of the toggle logic stays, so passing "FR" is still lowercased first and still removes the existing entry, leaving {"de"} from that same stored pair.

A second example is audio gain. Say the screen shows 0 and the imported preferences hold 6. Under the present lines the Success branch never reads audioGainDb, so the screen keeps showing 0 while 6 is stored. With the full re-read the state becomes 6 in the same update that sets the "Imported: ..." message, so the message and the values it refers to appear together.

The simplest remedy would be to append the missing lines to the import block. I decide against that, because the migration path needs the same list, and two long copies would drift apart just as the short one did. Instead I put the full mapping in one private function, withStoredPreferences, which takes a state and returns a copy with every preference-backed field read again. Import and migration both call it and then apply their own few outcome fields on top.

Another option is to build a brand-new SettingsUiState from preferences after the import. That would reset everything that has no stored counterpart, such as a pairing code typed for a migration or the message fields. Copying from the current state keeps those as they are. The function also runs inside the _state.update lambda, so it works on the newest state if another update lands at the same moment, and repeating it is harmless because it only reads.

I still change the toggle to read from preferences, even though the refresh already closes the usual path. The import probably writes preferences some time before its result reaches the view model, and a tap in that gap would still work from the earlier set. Since the toggle replaces the stored value as a whole, the stored value is the right place to start. When state and storage agree, which is the normal case, the outcome is identical to today's.

Some things I deliberately leave alone. The import message text and the rule for needsCredentials do not change, and an Error result still only sets its message, with no re-read. I do not notify the audio listener after an import either: the present import branch does not do it, and whether playback should be rebuilt at that point is a separate question. Re-reading a preference that the import never touched simply gives back the same value, so covering all fields costs nothing even if the import file carries only some of them.

Comments need care as well. The text above importSettings lists the few refreshed fields and would become false, so it has to describe the full re-read. The comment on refreshTraktKeyState claims to be shared by the import, while the import branch sets those key fields itself and will now get them through the shared function, so that claim goes. The receive function's comment gains a sentence about the settings it refreshes.

For tests, the existing view model test already builds the model with an ExportManager over the same preferences object and calls setAudioNightMode(true) and setAudioGainDb(6), so it is a good starting point. A useful case changes audio gain, subtitle languages and the home order directly in preferences after the model is built, runs a successful import whose file does not overwrite them, and asserts that the state matches preferences for each. A second writes {"fr", "de"} to preferences behind the model's back, toggles "es" and expects all three codes to be stored. A third should confirm that a failed import changes nothing but the message.

@@ -434,7 +434,9 @@
      */
     fun togglePreferredSubtitleLanguage(language: String) {
         val normalized = language.lowercase()
-        val updated = _state.value.preferredSubtitleLanguages.toMutableSet()
+        // Starts from the stored set rather than the state, because the result replaces the stored
+        // set as a whole.
+        val updated = preferences.preferredSubtitleLanguages.toMutableSet()
         if (!updated.add(normalized)) {
             updated.remove(normalized)
         }
@@ -525,9 +527,9 @@
     }
 
     /**
-     * After a successful import only some fields are re-read from preferences: EPG zoom, sync
-     * interval, timezone, low-RAM mode, quality, dead channels and the Trakt fields. Every other
-     * field keeps its pre-import value in state. needsCredentials stays true until
+     * After a successful import every field backed by preferences is re-read, so the screen shows
+     * what is stored now. Fields without a stored counterpart, such as the migration ones, keep
+     * their value. needsCredentials stays true until
      * clearNeedsCredentials.
      */
     fun importSettings(uri: Uri) {
@@ -542,21 +544,9 @@
                     val reusedNote = if (result.playlistsReused > 0) " (${result.playlistsReused} reused)" else ""
                     val overridesNote = ", ${result.overridesImported} overrides (pending)"
                     val historyNote = ", ${result.watchProgressImported} watch progress"
-                    _state.update { it.copy(
-                        epgZoom = preferences.epgZoomDpPerMinute,
-                        syncIntervalHours = preferences.syncIntervalHours,
-                        timezoneOffsetMinutes = preferences.timezoneOffsetMinutes,
-                        lowRamBufferMode = preferences.lowRamBufferMode,
-                        preferredQuality = preferences.preferredQuality,
-                        showDeadChannels = preferences.showDeadChannels,
+                    _state.update { withStoredPreferences(it).copy(
                         exportMessage = "Imported: ${result.playlistsImported} playlists$reusedNote$credNote$overridesNote$historyNote",
-                        needsCredentials = result.playlistsCredentialRequired > 0,
-                        traktEnabled = preferences.traktEnabled,
-                        traktScrobblingEnabled = preferences.traktScrobblingEnabled,
-                        traktClientId = preferences.traktClientId,
-                        traktClientSecret = preferences.traktClientSecret,
-                        traktKeysConfigured = hasEffectiveTraktKeys(),
-                        traktUsingBundledKeys = isUsingBundledTraktKeys()
+                        needsCredentials = result.playlistsCredentialRequired > 0
                     ) }
                 }
                 is ExportManager.ImportResult.Error -> _state.update { it.copy(exportMessage = "Import failed: ${result.message}") }
@@ -588,7 +578,8 @@
 
     /**
      * Receive and send share migrationJob, so starting either one cancels a run already in
-     * progress. Without a migration manager only a message is set.
+     * progress. Without a migration manager only a message is set. A completed receive also
+     * re-reads every stored setting into the state.
      */
     fun startReceivingMigration() {
         val manager = deviceMigrationManager ?: run {
@@ -620,8 +611,10 @@
                     )
                 }
                 val summary = manager.waitForMigration(session)
+                // The migration may have changed preferences or the active profile, so the settings
+                // are re-read together with the result message.
                 _state.update {
-                    it.copy(
+                    withStoredPreferences(it).copy(
                         migrationReceiveCode = null,
                         migrationQrPayload = null,
                         migrationExpiresAt = null,
@@ -874,8 +867,54 @@
     }
 
     /**
-     * Shared by the three Trakt key setters and import, so both key fields and both derived flags
-     * always change together.
+     * Returns current with every preference-backed field read again; all other fields are kept.
+     * Used when something other than a setter here has written preferences. A setting added to the
+     * initial state belongs in this list too.
+     */
+    private fun withStoredPreferences(current: SettingsUiState): SettingsUiState =
+        current.copy(
+            epgZoom = preferences.epgZoomDpPerMinute,
+            syncIntervalHours = preferences.syncIntervalHours,
+            timezoneOffsetMinutes = preferences.timezoneOffsetMinutes,
+            lowRamBufferMode = preferences.lowRamBufferMode,
+            preferredQuality = preferences.preferredQuality,
+            showDeadChannels = preferences.showDeadChannels,
+            showNsfwChannels = preferences.showNsfwChannels,
+            preferredSubtitleLanguages = preferences.preferredSubtitleLanguages,
+            parentalPinEnabled = preferences.parentalPinEnabled,
+            hasPinSet = preferences.parentalPinHash != null,
+            showHomeContinueWatching = preferences.showHomeContinueWatching,
+            showHomeFavoriteMovies = preferences.showHomeFavoriteMovies,
+            showHomeFavoriteSeries = preferences.showHomeFavoriteSeries,
+            showHomeFavoriteChannels = preferences.showHomeFavoriteChannels,
+            showHomeMyLists = preferences.showHomeMyLists,
+            showHomeRecentlyWatched = preferences.showHomeRecentlyWatched,
+            showHomeTraktTrending = preferences.showHomeDiscoverMovies(preferences.activeProfileId.value),
+            showHomeDiscoverSeries = preferences.showHomeDiscoverSeries(preferences.activeProfileId.value),
+            discoverAvailabilityOnly = preferences.discoverAvailabilityOnly(preferences.activeProfileId.value),
+            homeSectionOrder = preferences.homeSectionOrder.value,
+            volumeLevelingEnabled = preferences.isVolumeLevelingEnabled,
+            matchDisplayRefreshRate = preferences.matchDisplayRefreshRate,
+            audioPassthroughEnabled = preferences.audioPassthroughEnabled,
+            audioPassthroughFormats = preferences.audioPassthroughFormats,
+            audioChannelMode = preferences.audioChannelMode,
+            audioGainDb = preferences.audioGainDb,
+            audioNightMode = preferences.audioNightMode,
+            showPlexCollections = preferences.showHomePlexCollections,
+            talbeMexEnabled = preferences.talbeMexEnabled,
+            sportsCountry = preferences.sportsCountry,
+            sportsDbApiKey = preferences.sportsDbApiKey,
+            traktEnabled = preferences.traktEnabled,
+            traktScrobblingEnabled = preferences.traktScrobblingEnabled,
+            traktClientId = preferences.traktClientId,
+            traktClientSecret = preferences.traktClientSecret,
+            traktKeysConfigured = hasEffectiveTraktKeys(),
+            traktUsingBundledKeys = isUsingBundledTraktKeys()
+        )
+
+    /**
+     * Shared by the three Trakt key setters, so both key fields and both derived flags always
+     * change together.
      */
     private fun refreshTraktKeyState() {
         _state.update {
